A leave list entry can only hold a whole number of days, because the day count is an int. Half-day and other partial-day leave cannot be shown as taken: whoever fills the entry has to round or drop the fraction first, and the list then shows the wrong length. The entry should keep the exact count, including a fractional part. It should also give that count in a readable text form such as "1.5" and say whether it includes a partial day. Code that reads and writes whole days today must keep working and see the same values for whole-day leave.

Today the entry keeps its length in a single `private int dayNum`, with a plain getter and setter and a field comment that says it "reads 0 when unset and holds no fractional days". Every other field is a String or a code map. So the only numeric fact on the entry is also the only one that cannot represent what a leave request can really be: a morning off, an afternoon off, or one and a half days around a weekend. The limit comes from the field type alone. No setter drops anything. The value simply has nowhere to go, so the fraction is lost before this class ever sees it.

The goal is an entry that stores the exact count, without breaking anything that uses `getDayNum` and `setDayNum` with ints. The class has no other users in this part of the program, but it is a Serializable list item with bean-style accessors. It is probably filled from query results and handed to a view or a JSON layer by property name. That makes the int `dayNum` property something I should leave in place with its type unchanged.

I store the count as a `BigDecimal` named `dayCount`. Another way would be to keep the int and add a separate boolean or "half day" flag. That only covers exactly one half, and it splits one quantity across two fields that can disagree. The class comment already warns about that problem for the code, text and map triples. A `double` would hold 0.5 exactly, but it prints values like 1.5000000000000002 once sums or conversions are involved. It also has no clean notion of scale. `BigDecimal` keeps the value as given and formats cleanly.

The field starts at `BigDecimal.ZERO`, and the object setter stores zero when it gets null. That keeps the one guarantee the old comment made, that an unset count reads as 0, and it means no reader of the count needs a null branch. This is not a general null guard added for its own sake. It keeps the old int's "reads 0" meaning now that the field type could hold null.

`setDayNum(int)` becomes a thin writer over the new field: it stores `BigDecimal.valueOf(dayNum)`. Whole-day callers therefore fill the exact count without knowing it exists. `getDayNum()` has to turn a possibly fractional value back into an int. I round up with `RoundingMode.UP`, not truncate. Truncating would make a half-day entry read 0 through the old getter, which would hide the leave from any whole-day display that still uses it. Rounding up means any partial day counts as a day touched. For whole values, `setScale(0, RoundingMode.UP)` leaves the number unchanged, so old behaviour holds exactly. `UP` rounds away from zero, so a negative value such as -0.5 would read -1. Nothing stops a negative int being stored today either, so I add no new check there.

Next is `getDayCount()`/`setDayCount(BigDecimal)` for code that works with the exact value. For display and for filling from text sources there is `getDayCountText()` and `setDayCountText(String)`. The getter uses `stripTrailingZeros().toPlainString()`, so a count stored as 2.0 or 2.00 prints as "2" and 1.50 prints as "1.5". `toPlainString` matters because stripping zeros from 10 gives a value whose plain `toString` is "1E+1", while the plain form is still "10". The text setter trims its input. It stores zero for null or blank text and otherwise passes the text to `new BigDecimal`, which throws `NumberFormatException` for anything that is not a number. I state that in the method comment rather than swallowing it, because a silently zeroed count would be worse than a loud failure.

Last is `hasPartialDay()`, which tests `dayCount.remainder(BigDecimal.ONE).signum() != 0`. I avoid a `get`/`is` prefix on purpose. A bean-based serializer should not pick this up as a new property, since it is only derived from the count. The remainder test is preferable to looking at scale, because 2.0 has scale 1 but no partial day, while the remainder is zero.

Take an entry filled the way it is today with `setDayNum(3)`. Under the present lines `getDayNum()` returns 3 and nothing else exists. Under the new lines `getDayNum()` still returns 3, `getDayCount()` returns 3, `getDayCountText()` returns "3" and `hasPartialDay()` is false. Now take a leave of a day and a half. Today the filler must call `setDayNum(1)` or `setDayNum(2)`, and the entry cannot tell either from a genuine one- or two-day leave. With the new lines, `setDayCountText("1.5")` stores 1.5. Then `getDayCount()` is 1.5, `getDayCountText()` is "1.5", `hasPartialDay()` is true, and `getDayNum()` reads 2.

An unset entry still reads 0 from `getDayNum()`, just as the int did. It also reads 0 from `getDayCount()` and "0" from `getDayCountText()`. The same holds after `setDayCount(null)`, `setDayCountText(null)` or `setDayCountText("  ")`. For `getDayNum()`, the conversion with `intValue()` can only wrap for counts beyond the int range. The old field could never hold those, so whole-day callers lose nothing.

The old comment on the field is now false, so I replace it with one that describes a possibly fractional count that never holds null. The class comment currently says all getters and setters "neither check nor derive values". That is no longer true for the day count: it is derived in three forms, and the text setter parses. I rewrite that part of the class comment and leave the warning about codes, texts and maps as it is, because this work does not touch them. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go next to `java.io.Serializable`.

One thing still to check is whether instances are ever kept in Java-serialized form across deployments, for example in a session store. Replacing the int field changes the serialized shape of the class. For a list item that is rebuilt on each request this is probably harmless, but it should be confirmed before release. If the entry is rendered as JSON by getter name, the output keeps `dayNum` as an int and gains `dayCount` and `dayCountText` next to it, which readers that ignore unknown properties will accept.

The code that fills entries from the database probably still calls `setDayNum`. It keeps working unchanged, but it only starts producing fractional counts once it switches to `setDayCount` or `setDayCountText`. That is a follow-up outside this class.

Tests should pin down a few things. `setDayNum(n)` must round-trip through `getDayNum()` for whole values, including 0 and a negative value. A fresh entry must read 0 everywhere. `setDayCountText("1.5")` must give 1.5, "1.5", true and 2. `setDayCountText("0.5")` must give a `getDayNum()` of 1, not 0. `setDayCount(new BigDecimal("2.00"))` must give "2" and a `hasPartialDay()` of false. `setDayCountText("abc")` must throw `NumberFormatException`. Blank or null text must store zero.

@@ -1,12 +1,15 @@
 /*
- * Holds one leave entry for a list: an id, a date range, a title, a day count, and the type and
- * status, each as a code, a text form and a LeaveRecordCodeMap. All fields are private, with plain
- * getters and setters that neither check nor derive values. A code, its text form and its map are
- * set independently, so they match only if whatever fills them keeps them aligned.
+ * Holds one leave entry for a list: an id, a date range, a title, a day count that may be
+ * fractional, and the type and status, each as a code, a text form and a LeaveRecordCodeMap. All
+ * fields are private. The day count is kept exactly and is also offered as a whole number and as
+ * text; the other getters and setters neither check nor derive values. A code, its text form and
+ * its map are set independently, so they match only if whatever fills them keeps them aligned.
  */
 package com.lanlador.security.dao.leave;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LeaveRecordItem implements Serializable {
 
@@ -21,9 +24,10 @@
     private String leaveTitle;
 
     /**
-     * An int, so it reads 0 when unset and holds no fractional days.
+     * The number of leave days, which may be fractional so that half-day and other partial-day
+     * leave is kept as it was taken. Reads 0 when unset, and never holds null.
      */
-    private int dayNum;
+    private BigDecimal dayCount = BigDecimal.ZERO;
 
 
     /**
@@ -75,12 +79,59 @@
         this.leaveTitle = leaveTitle;
     }
 
+    /**
+     * Returns the day count as a whole number for callers that work in whole days. A fractional
+     * count is rounded up, away from zero, so a half day reads as 1 rather than as 0.
+     */
     public int getDayNum() {
-        return dayNum;
+        return dayCount.setScale(0, RoundingMode.UP).intValue();
     }
 
+    /**
+     * Stores a whole number of days; the exact count then reads the same value.
+     */
     public void setDayNum(int dayNum) {
-        this.dayNum = dayNum;
+        this.dayCount = BigDecimal.valueOf(dayNum);
+    }
+
+    /**
+     * Returns the exact day count, including any fractional part. Never null.
+     */
+    public BigDecimal getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Stores the exact day count. Null is stored as zero, so the count always reads a number.
+     */
+    public void setDayCount(BigDecimal dayCount) {
+        this.dayCount = dayCount == null ? BigDecimal.ZERO : dayCount;
+    }
+
+    /**
+     * Returns the day count as text without trailing zeros, such as "2" or "1.5".
+     */
+    public String getDayCountText() {
+        return dayCount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stores the day count from its text form, such as "1.5". Null or blank text is stored as
+     * zero; any other text that is not a number throws NumberFormatException.
+     */
+    public void setDayCountText(String dayCountText) {
+        if (dayCountText == null || dayCountText.trim().isEmpty()) {
+            this.dayCount = BigDecimal.ZERO;
+            return;
+        }
+        this.dayCount = new BigDecimal(dayCountText.trim());
+    }
+
+    /**
+     * Tells whether the day count includes a partial day, such as the half in 1.5.
+     */
+    public boolean hasPartialDay() {
+        return dayCount.remainder(BigDecimal.ONE).signum() != 0;
     }
 
     public String getStudentLeaveStatusCode() {
